The floating-window screen gives a vibration pulse whenever a page asks for feedback, even if the user has turned off touch vibration in the system settings. People who switched it off expect silence here too. Make the pulse follow that system setting, and leave it as it is for everyone else.

When a message reaches onChanged with a controller_key equal to ActivityCodeUtil.VIBRATOR, the present code fetches the Vibrator service and calls vibrate(100). The key is the only condition. The comment there calls the pulse tactile feedback for a fragment action, which is what Android's touch-feedback preference is meant to govern. Driving the Vibrator service directly does not consult that preference, so a user who has switched it off still feels every pulse.

I want to read Settings.System.HAPTIC_FEEDBACK_ENABLED and make it a second condition next to the key check. The other obvious route is to ask a view for performHapticFeedback, which honours the setting by itself. However, that hands the strength and length of the pulse to the platform, so users who keep feedback on would notice a different feel from today's 100 ms. Checking the setting and keeping the existing vibrate call changes nothing for them. A separate preference inside the app would need its own screen and would duplicate a choice the user has already made.

The setting may be absent on some devices, so I read it with a default of 1, and a missing value counts as enabled. I read it each time a pulse is requested instead of storing it, so a change made while this screen is alive applies to the next action. The check comes after the key comparison, so messages with other keys never trigger the lookup.

Take a message whose controller_key is ActivityCodeUtil.VIBRATOR on a device where the setting is 0: today it vibrates for 100 ms, and afterwards it does nothing. With the setting at 1, or not stored at all, the same message gives 100 ms both before and after. A test should pin down those three cases, plus a message without a controller_key, which reads as 0 and should stay silent whatever the setting is. No extra permission should be needed, since this only reads a system setting.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -272,7 +273,7 @@
             // A message with no controller_key reads as 0 and triggers nothing.
             int key = bundle.getInt("controller_key", 0);
             // 反馈震动
-            if (key == ActivityCodeUtil.VIBRATOR) {
+            if (key == ActivityCodeUtil.VIBRATOR && isTouchVibrationEnabled()) {
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 // 100 ms pulse as tactile feedback for a fragment action.
                 vibrator.vibrate(100);
@@ -281,4 +282,15 @@
 
     }
 
+    /**
+     * Tells whether the user allows vibration on touch in the system settings. The value is read on
+     * every call, so a change made while this screen is open applies to the next action.
+     */
+    private boolean isTouchVibrationEnabled() {
+        // A device that has no stored value counts as enabled.
+        int enabled = Settings.System.getInt(getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        return enabled != 0;
+    }
+
 }
